The current-chats list merges one-to-one conversations of the same contact into a single row, and that row's conversation ID column then holds several IDs joined by commas. Code that knows only one conversation ID or a contact ID, for example to restore a selection after a reload, has no dependable way to find the matching row. Let callers of the cursor ask which row shows a given conversation or contact, merged rows included. An ID that is not listed should give -1. Where a roster request and a chat share an ID, the chat's row is wanted. Existing rows, columns and order must stay as they are.

The need comes from what combineWith does to the conversation ID column. When two summaries belong to one contact, it writes this summary's ID, a comma and the other summary's ID back into the same cell, so "a" merged with "b" reads "a,b". That suits a display row, but it destroys the simple relation between one conversation and one row that a caller would otherwise lean on.

Take a finished cursor with three rows: a roster request for "c" at position 0, a merged chat reading "a,b" at position 1, and a chat for "c" at position 2. Today a caller who holds "b" can only walk the rows and compare strings. Equality against "a,b" fails, so the conversation looks absent although it is on screen. A caller holding "c" stops at position 0, the request, and never reaches the chat.

Searching the joined text is no better. A substring test finds "b" in "a,b", but it also finds it in "ab", so one conversation can be mistaken for another. Splitting at commas works only as long as no ID contains a comma, which nothing in these lines guarantees. The order inside the cell is not stable either: the absorbing summary's ID comes first, and which summary absorbs the other probably depends on which is newer. I don't want every caller to rediscover these rules.

The cursor is the right home for the answer, because it is built at the moment when the separate IDs are still known. I give it two questions: findConversationRow takes one conversation ID, and findContactRow takes a contact ID. Both return a row position or -1. They return a position and leave the cursor where it is, because a list selection wants the number, and a caller who wants to read the row can pass it to moveToPosition.

For contacts, most of the work exists already. The onetoOneChats map goes from a contact ID to an index in results, and the comment on updateOrAdd explains why those indices stay valid: results only grows, and combine replaces in place. Each summary becomes one row through addRow, so an index in the list is also a row position. I hand that map to the cursor rather than build a second one that could drift from it, and I extend the comment, since a later reader must now know that the positions outlive the building step.

For conversations there is no such map, and the summary itself is the natural place to remember the parts. Each IMConversationSummary gets a conversationIds list, seeded in the constructor that takes the Object array, from the conversation ID cell as it stands before any merging. The constructor that reads the cursor delegates to this one through its this(...) call, so a summary cannot come into being without its own ID in the list.

In combineWith the absorbing summary then takes over all IDs of the other one, right beside the line that joins the text. Using addAll rather than adding a single string matters for a contact with three conversations. If a summary that already reads "a,b" is absorbed by "c", the cell becomes "c,a,b" and the list becomes c, a, b. Reading the other summary's cell instead would add the single string "a,b", which no caller would ever ask for.

The shared ID of a roster request and a chat needs a decision. Both rows can carry the same conversation ID, and nothing in the cell tells them apart. Someone asking for a conversation almost certainly means the messages, so the chat wins and the request answers only when there is no chat. In the example, "c" gives position 2; were the chat missing, it would give position 0.

I build this with two maps, one for request rows and one for everything else, and then lay the chat map over the request map with putAll. The result does not depend on whether requests come before or after chats, which I prefer to an assumption about the sort order. Within each map the first row to claim an ID keeps it, so if an ID ever shows up in two chat rows, the caller gets the upper one, as a walk from the top would.

With the same three rows, "a" and "b" both give 1, "c" gives 2, and an unknown "d" gives -1. If the merged contact has ID 7, findContactRow(7) gives 1 as well. The joined text "a,b" gives -1, because it is not a conversation ID. The method comment says so, since the cell is the most obvious place from which a caller might copy a value.

The value -1 also deserves a word, as it is a legal argument to moveToPosition, where it means before the first row. A caller therefore has to check it before moving, and I state the value in both comments. Throwing would be harsher than the situation calls for: a conversation that disappears between two loads is ordinary, and so is a contact with no one-to-one row. Rows that do not belong to a single known contact are probably stored with contact ID 0, and they never enter the contact map, so asking for 0 does not land on one of them by accident.

I considered adding another column with the individual IDs. That would widen the summary projection for everyone and still leave each caller to scan and parse text. A public accessor for the ID list of the current row has the same flaw: it spares the splitting but not the walk. Lookup maps cost one entry per conversation and answer at once, and they can be final, because the cursor's rows do not change after it is built.

Existing use is unaffected. The fragment's loader calls create with a cursor and the IMSystem, and that signature stays. The Object array handed to addRow has the same values in the same order, because conversationIds sits beside it and never goes into it. The participant map still goes to the base class with the same key column, so only the private constructor takes more arguments.

A test should feed create a cursor with two conversations of one contact and check that both IDs and the contact ID lead to the same row, with the dates in either order, so that either summary does the absorbing. A third conversation for that contact pins down addAll. Beyond that, I would check the request and chat sharing an ID in both input orders, a request on its own, an unknown ID giving -1, and the cursor's position being the same before and after a lookup.

@@ -39,6 +39,15 @@
    * it; it is released in close().
    */
   private final Cursor parentCursor;
+  /**
+   * Row position of each single conversation ID as it was before any merging, so both "a" and "b"
+   * lead to the row whose conversation ID column reads "a,b".
+   */
+  private final Map<String, Integer> rowsByConversationId;
+  /**
+   * Row position of each contact that has a one-to-one chat in the list.
+   */
+  private final Map<Long, Integer> rowsByContactId;
 
   /**
    * Reads cursor_in with moveToNext from its current position, so the caller must pass it
@@ -153,7 +162,10 @@
       cursor_out.addRow(summary.getObjectList());
     }
 
-    IMCurrentChatsCursor cursor = new IMCurrentChatsCursor(cursor_in, cursor_out, resultsMap);
+    // Every summary became one row, in list order, so an index in conversationSummaries is also a
+    // row position.
+    IMCurrentChatsCursor cursor = new IMCurrentChatsCursor(cursor_in, cursor_out, resultsMap,
+        indexConversations(conversationSummaries), onetoOneChats);
     // With no rows, moveToPosition(0) returns false and leaves the cursor past the end.
     cursor.moveToPosition(0);
     return cursor;
@@ -163,11 +175,65 @@
    * The conversation ID column of each output row is the key used to look up its participant list
    * in contactListMap.
    */
-  private IMCurrentChatsCursor(Cursor parentCursor, MatrixCursor childCursor, Map<String, List<JidRosterEntry>> contactListMap)
+  private IMCurrentChatsCursor(Cursor parentCursor, MatrixCursor childCursor, Map<String, List<JidRosterEntry>> contactListMap,
+      Map<String, Integer> rowsByConversationId, Map<Long, Integer> rowsByContactId)
   {
     // Store custom column of type List<JidRosterEntry>
     super(childCursor, Query.COL_INDEX_CONVERSATION_ID /* This is the key for the contactMap */, contactListMap);
     this.parentCursor = parentCursor;
+    this.rowsByConversationId = rowsByConversationId;
+    this.rowsByContactId = rowsByContactId;
+  }
+
+  /**
+   * Maps every conversation ID to the position of the summary that shows it. A chat takes
+   * precedence over a roster request with the same ID; otherwise the first summary wins.
+   */
+  private static Map<String, Integer> indexConversations(List<IMConversationSummary> summaries)
+  {
+    Map<String, Integer> chatRows = new HashMap<>();
+    Map<String, Integer> requestRows = new HashMap<>();
+    for (int row = 0; row < summaries.size(); row++)
+    {
+      IMConversationSummary summary = summaries.get(row);
+      Map<String, Integer> rows = summary.isRosterRequest() ? requestRows : chatRows;
+      for (String conversationId : summary.getConversationIds())
+      {
+        if (!rows.containsKey(conversationId))
+        {
+          rows.put(conversationId, row);
+        }
+      }
+    }
+
+    // Chats overwrite requests, whichever came first in the list.
+    requestRows.putAll(chatRows);
+    return requestRows;
+  }
+
+  /**
+   * Finds the row that shows a conversation, also when it was merged with others of the same
+   * contact. Does not move the cursor.
+   *
+   * @param conversationId A single conversation ID, not the comma-separated value of a merged row.
+   * @return The row position, or -1 if no row shows this conversation.
+   */
+  public int findConversationRow(String conversationId)
+  {
+    Integer row = this.rowsByConversationId.get(conversationId);
+    return (row != null) ? row : -1;
+  }
+
+  /**
+   * Finds the row of the one-to-one chat with a contact. Rows that do not belong to a single known
+   * contact are never returned. Does not move the cursor.
+   *
+   * @return The row position, or -1 if there is no one-to-one chat with this contact.
+   */
+  public int findContactRow(long contactId)
+  {
+    Integer row = this.rowsByContactId.get(contactId);
+    return (row != null) ? row : -1;
   }
 
   /**
@@ -212,6 +278,11 @@
     private static final Logger log = new Logger(IMConversationSummary.class);
 
     private final Object[] objectList;
+    /**
+     * The single conversation IDs behind this row, in the order in which the conversation ID
+     * column joins them. Not part of the output row.
+     */
+    private final List<String> conversationIds = new ArrayList<>();
 
     /**
      * Copies the input's current row. Indices 0 to 21 are read from and written to the same
@@ -254,6 +325,18 @@
     private IMConversationSummary(Object[] list)
     {
       this.objectList = list;
+      this.conversationIds.add((String) list[Query.COL_INDEX_CONVERSATION_ID]);
+    }
+
+    List<String> getConversationIds()
+    {
+      return this.conversationIds;
+    }
+
+    boolean isRosterRequest()
+    {
+      int summaryType = (Integer) this.getField(Query.COL_INDEX_CONVERSATION_SUMMARY_TYPE);
+      return summaryType == IMConversationType.ROSTER_REQUEST.ordinal();
     }
 
     public Object[] getObjectList()
@@ -313,6 +396,8 @@
       // Example: "a" merged with "b" becomes "a,b", with this summary's ID first, so the column
       // can hold several comma-separated IDs.
       this.objectList[Query.COL_INDEX_CONVERSATION_ID] = this.objectList[Query.COL_INDEX_CONVERSATION_ID] + "," + entryFrom.getField(Query.COL_INDEX_CONVERSATION_ID);
+      // entryFrom may itself be the result of a merge, so take over all of its IDs.
+      this.conversationIds.addAll(entryFrom.conversationIds);
       log.i("  Combined conversation ID: ", this.objectList[Query.COL_INDEX_CONVERSATION_ID], " (was ", prev_id, ")");
     }
 
@@ -348,7 +433,9 @@
 
     /**
      * onetoOneChats maps a contact ID to its index in results. Indices stay valid because results
-     * only grows by add and combine replaces in place with set.
+     * only grows by add and combine replaces in place with set. The finished cursor answers
+     * findContactRow from this same map, so entries must never be removed from or moved within
+     * results.
      */
     static void updateOrAdd(Cursor cursor, List<IMConversationSummary> results, boolean isSms, long contactId, int presenceLevel, Map<Long, Integer> onetoOneChats)
     {
